Reading a Field back from a Parcel resolves its name through the general enum lookup every time, which on Android can mean comparing the string against constant after constant. Restoring a list of applicant fields should resolve known names cheaply, with identical results and failures.

createFromParcel reads a string and hands it to FieldName.valueOf for every Field it restores. Applicant calls this creator in a loop, once per stored field, so it is the repeated part of unparcelling. How valueOf searches is up to the platform: some Android runtimes probably walk the enum's constants and compare names until one matches, so the cost of each element grows with the size of FieldName. The saving per field is small, but it recurs for each field in each restored applicant.

The set of constants is fixed once FieldName is loaded, so I can index them by name once and answer each read with a single hash lookup. Writing the ordinal instead of the name would be cheaper still, but it changes what is in the parcel and ties it to declaration order, so the string stays. The index belongs in Field's companion, beside CREATOR. Holding anything per Field instance would be fragile, because Gson may build these objects without running their initialisers.

Failures have to stay as they are. A null string still throws at the !! before any lookup. A name with no constant misses the index and falls through to FieldName.valueOf, which throws its usual IllegalArgumentException before the required flag is read. With "country" followed by 1, the present line gives Field(FieldName.country, true) after a valueOf search; the new lines give an equal Field from the index without calling valueOf. With "noSuchField", both end in the exception from valueOf.

The price is one pass over the constants and a small map when Field's class initialises, even in a process that never reads a parcel. I accept that, since the map is read-only afterwards and needs no locking. A test should round-trip every FieldName constant with the required flag both true and false, and check that an unknown name still throws IllegalArgumentException.

@@ -60,7 +60,11 @@
             override fun createFromParcel(parcel: Parcel): Field {
                 // Reads the name and then the required flag, matching the write order, and throws
                 // on !! if the name string is null.
-                return Field(FieldName.valueOf(parcel.readString()!!), parcel.readInt() != 0)
+                val storedName = parcel.readString()!!
+                // The index answers every known name. A miss goes on to valueOf, which throws for
+                // a name that no constant has.
+                val fieldName = fieldNamesByName[storedName] ?: FieldName.valueOf(storedName)
+                return Field(fieldName, parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<Field?> {
@@ -73,6 +77,14 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<Field> = FieldCreator()
+
+            /**
+             * Every FieldName constant keyed by its enum name, built once so that restoring a
+             * list of fields costs one hash lookup per element. It is never modified after
+             * class initialisation.
+             */
+            private val fieldNamesByName: Map<String, FieldName> =
+                FieldName.values().associateBy { it.name }
 
         }
 
